Opening the conversion preview hashes the source file on the main thread, so a large document can freeze the screen before its buttons respond. The screen should stay responsive while the hash is computed, and show the same cached preview once it is ready.

In initData, the cache prefix comes from DigestUtils.fileMd5 on the file at fillPath, joined by an underscore to the result of ConversionFormats.officeExtension. All of this runs inline, before setPreviewPath and before the click listener on convertBtn is attached. An MD5 of a file presumably has to read all of it, so the main thread is blocked for a time that grows with the document size.

I want only the hash to leave the main thread, because it is the part whose cost scales with the input. The lookup in PreviewFileCacheKt.getPathsWithPrefix and the setPreviewPath call go back through runOnUiThread, so neither runs on a different thread than it does today. Moving the lookup as well might save a little more, but I would first have to check that it is safe to call from a worker. A plain thread from the Kotlin standard library is enough for one job per screen.

The user can now close the screen while the hash is still running, so the posted block has to skip its work when the activity is finishing or destroyed. The worker holds the activity until the hash ends, which is acceptable for a single bounded read. The listeners are now attached before setPreviewPath runs; it should be checked that setPreviewPath does not replace the one on convertBtn. The existing comment says that nothing is set when binding is unassigned, but the path is now set later, so the comment should speak only of the listeners.

Take a 300 MB PDF whose hash is H and whose extension is docx. Today initData waits for the full hash, looks up H_docx, and only then attaches the listener. Afterwards the listener is attached while the hash runs, and the same H_docx prefix is looked up when it finishes. With a null fillPath, fileMd5 receives null in both cases. A test should pin down that the prefix is unchanged, that fileMd5 runs off the main thread, and that setPreviewPath is not called after the activity finishes.

@@ -19,6 +19,7 @@
 import app.databinding.ConvertPreviewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/document/preview/activity")
 class PreviewConverterActivity : BaseActivity() {
@@ -37,12 +38,21 @@
         fillPath = intent.getStringExtra("fill_path")
         pdfRefer = intent.getStringExtra("pdf_refer")
         pdfReferDetail = intent.getStringExtra("pdf_refer_detail")
-        val absolutePath = PreviewFileCacheKt.getPathsWithPrefix("${DigestUtils.fileMd5(fillPath?.let {
-             File(it)
-        })}_${ConversionFormats.officeExtension(convertMethod)}")
-        // These calls are safe calls, so nothing is set or wired if initView has not assigned
-        // binding before this runs.
-        binding?.docPreView?.setPreviewPath(absolutePath)
+        val sourceFile = fillPath?.let { File(it) }
+        // The hash takes longer the larger the file is, so it runs off the main thread. The cache
+        // lookup and the view update go back to the main thread, unless the screen is closed by then.
+        thread {
+            val md5 = DigestUtils.fileMd5(sourceFile)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    val absolutePath = PreviewFileCacheKt.getPathsWithPrefix(
+                        "${md5}_${ConversionFormats.officeExtension(convertMethod)}")
+                    binding?.docPreView?.setPreviewPath(absolutePath)
+                }
+            }
+        }
+        // The listeners are attached through safe calls, so nothing is wired if initView has not
+        // assigned binding before this runs.
         binding?.docPreView?.convertBtn?.setOnClickListener {
             //埋点预览页点击立即转换
             ConvertEvents.logConverterEvent("preview_page_click", "start")
